The wallet tests only exercise the rates strip when the wallet starts with no server. Two things the screen relies on go unchecked. First, a wallet that loaded normally should, on a pull, show a transfer that arrived meanwhile while keeping the rates strip. Second, rates kept in the static cache should still fill the strip when the user comes back to the wallet after the server has gone away. The pull test also repeats the whole sign-in and home-loading sequence inline. Cover both behaviours, and have every test reach home and the wallet tab the same way.

The wallet is reached today through one helper, openWallet, which builds MainActivity with the splash intent, waits for home's title to read $452.00, clicks the wallet item in the bottom navigation, settles the looper and returns the shown fragment. The pull-to-refresh test cannot use that helper, because it has to change the server URL between home loading and the wallet opening. So it copies the intent, the activity build and the await inline, then clicks the wallet item, settles and casts shown() itself. That gives two copies of the exact sequence that decides what "signed in and on the wallet" means. A change to how the splash intent looks would have to be made in both.

The first weakness is coverage rather than structure. Job 25 only tests recovery. The wallet opens against a closed port, the adapter is null, a pull keeps the strip gone, and after the URL is restored a second pull rebuilds it with 12 entries and shows $ 462.00. Nothing checks a pull on a wallet that was healthy from the start. That is the common case: the strip is already built, and the pull has to pick up the new balance without tearing it down.

The second gap is the static WalletFragment.cachedRates. Setup resets it to null, and the comment there says why: rates left over from an earlier test would hide the unreachable-server case. That comment states the behaviour the cache exists for. Once rates have been fetched, a wallet opened while the server cannot be reached still has them. No test pins that down. If the cache stopped being written or read, every current test would still pass, because each one starts with it cleared.

I want to split openWallet in two. openHome does the activity build and the wait for $452.00. tapWalletTab clicks the navigation item, settles and returns the WalletFragment. openWallet becomes those two calls, so the two tests that use it keep exactly the same sequence. The pull test then calls openHome, sets the URL, and calls tapWalletTab, which is its current order with the duplication gone. I considered a parameter on openWallet, such as a URL to apply between the two halves. I rejected it because the new cache test needs tapWalletTab on its own anyway, for the second visit. Two small helpers read better than one helper with a mode.

The closed-port trick also moves into a helper, unreachableUrl. Today it is an int, a try-with-resources on new ServerSocket(0), and string concatenation at the call site. The helper returns "http://127.0.0.1:" plus the local port from inside the try. The socket is still closed when the method returns, so the port still refuses connections, and the comment explaining that moves onto the helper. Both the pull test and the cache test need the same unreachable URL, which is why it is worth a name.

The cache test first opens the wallet normally. It waits until the rates adapter is non-null and the KeyPay row reads "$ 452.00". It then asserts 12 rates, the same count the pull test expects from the running server, and that cachedRates is no longer null. That last assertion needs assertNotNull as a new static import. It shows the first fetch is what fills the cache that setup cleared. The test then points the server URL at the closed port and leaves through the home navigation item. This is the same kind of click as the wallet item, since the graph's home destination id, R.id.navigation_home, is the id the bottom navigation uses. It asserts shown() is a HomeFragment, then taps the wallet tab again. On that second visit the rates request hits the closed port. The strip must still end up with an adapter of 12 items and be VISIBLE.

To spell out the two outcomes: with the cache working, the second visit shows a 12-item strip even though nothing answered. If the cache is ignored, the second visit matches the start of job 25, with a null adapter and the strip hidden. The await then times out and the test fails, which is the regression it exists to catch.

The healthy-pull test opens the wallet, waits for the adapter and "$ 452.00", and checks the strip is visible. It then posts the same transfer the job 25 test uses: 10 from identifier ...002 to ana. After pullDown it waits for "$ 462.00". It asserts the adapter still holds 12 items, the strip is still VISIBLE, and the refresh indicator has cleared. So 452 + 10 = 462 on the row, with the rates unchanged around it.

There are a few edge cases. keyPayLabel dereferences the view holder at position 0, so the initial "$ 452.00" check goes inside StandIn.await, as the pull test already does. It is not a bare assertEquals straight after openWallet, where the row might not be laid out yet. Only the wallet's second visit should hit the closed port. Home was loaded before the URL changed, and what home does with its own failed request on return is not what this test is about. So I assert only that the shown fragment is HomeFragment, not anything about its title. The setup reset of cachedRates now matters twice. It still protects job 25, and it also makes the cache test's assertNotNull meaningful, because the value can only come from this test's fetch.

Teardown calls controller.pause().stop().destroy() without a null check. Its javadoc says each of the three tests assigns the controller. There will now be five tests, and the assignment happens in openHome, which every test reaches directly or through openWallet. That comment has to be corrected to say so, or it becomes false. The class javadoc lists jobs 25, 26 and 29+31. It should also mention the rate cache and the pull on a reachable server, so a reader knows what the two new cases are for.

Nothing a caller could notice changes. The tests are the only users of these private helpers. The jobs 26 and 29+31 tests still call openWallet and get the same fragment after the same clicks and settle. The job 25 test keeps every assertion it has: the null adapter, the GONE strip after an unreachable pull, and the 12 visible rates with "$ 462.00" and a cleared indicator after recovery. Only how it reaches the wallet is shared now.

What the new tests pin down is narrow on purpose. The cache test pins that a successful fetch fills cachedRates and that a later wallet with no server still builds a full, visible strip from it. The healthy-pull test pins that a refresh updates the KeyPay balance without hiding the rates or leaving the spinner running.

@@ -12,6 +12,7 @@
 import static com.vellatia.keycardbbm.StandIn.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,18 @@
 
 import stubs.server.ApiServer;
 
-/** Wallet jobs 25, 26, 29+31, with the wallet opened from MainActivity's bottom navigation. */
+/**
+ * Wallet jobs 25, 26, 29+31, plus the rate cache on a return visit and a pull on a reachable
+ * server, with the wallet opened from MainActivity's bottom navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
   private Context app;
   private ApiServer server;
   private MainActivity main;
   /**
-   * Kept so teardown can destroy the activity; each of the three tests assigns it, and stop() uses
-   * it without a null check.
+   * Kept so teardown can destroy the activity; every test assigns it through openHome, directly or
+   * via openWallet, and stop() uses it without a null check.
    */
   private ActivityController<MainActivity> controller;
 
@@ -103,13 +107,23 @@
     controller.pause().stop().destroy();
   }
 
+  /** As SplashActivity starts it for a saved login, stopping once home's balance has loaded. */
+  private void openHome() {
+    Intent fromSplash = new Intent(app, MainActivity.class).putExtra("target", "home");
+    main = (controller = Robolectric.buildActivity(MainActivity.class, fromSplash)).setup().get();
+    // Home's title reaching $452.00 shows its balance request has finished, so any tab switch
+    // happens on a fully loaded home.
+    StandIn.await(() -> "$452.00".contentEquals(HomeFragment.titleText.getText()));
+  }
+
   /** As SplashActivity starts it for a saved login; home loads, then the wallet tab is tapped. */
   private WalletFragment openWallet() {
-    Intent fromSplash = new Intent(app, MainActivity.class).putExtra("target", "home");
-    main = (controller = Robolectric.buildActivity(MainActivity.class, fromSplash)).setup().get();
-    // Home's title reaching $452.00 shows its balance request has finished, so the tab switch
-    // happens on a fully loaded home.
-    StandIn.await(() -> "$452.00".contentEquals(HomeFragment.titleText.getText()));
+    openHome();
+    return tapWalletTab();
+  }
+
+  /** Clicks the bottom-navigation wallet item and returns the wallet once it is shown. */
+  private WalletFragment tapWalletTab() {
     main.findViewById(R.id.navigation_wallet).performClick();
     // Lets the navigation transaction and the wallet's posted work run before the fragment is
     // looked up.
@@ -130,6 +144,16 @@
     // Advances the main looper's clock by one second, running every message and delayed runnable
     // that falls due within it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /**
+   * A base URL whose port refuses connections: binding to port 0 gets a free port from the OS, and
+   * closing the socket right away leaves nothing listening there, so requests fail quickly.
+   */
+  private static String unreachableUrl() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return "http://127.0.0.1:" + socket.getLocalPort();
+    }
   }
 
   private static String keyPayLabel(WalletFragment wallet) {
@@ -186,21 +210,11 @@
    */
   @Test
   public void pullToRefreshReloadsTheBalanceAndTheRates() throws Exception {
-    Intent fromSplash = new Intent(app, MainActivity.class).putExtra("target", "home");
-    main = (controller = Robolectric.buildActivity(MainActivity.class, fromSplash)).setup().get();
-    StandIn.await(() -> "$452.00".contentEquals(HomeFragment.titleText.getText()));
-    int closedPort;
-    // Binding to port 0 gets a free port from the OS; closing the socket right away leaves a port
-    // that refuses connections, so requests fail quickly.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
+    openHome();
     // Set after home has loaded but before the wallet opens, so only the wallet's requests hit the
     // closed port.
-    setServerUrl("http://127.0.0.1:" + closedPort);
-    main.findViewById(R.id.navigation_wallet).performClick();
-    settle();
-    WalletFragment wallet = (WalletFragment) shown();
+    setServerUrl(unreachableUrl());
+    WalletFragment wallet = tapWalletTab();
     // No adapter means the rates request failed and no strip was ever built.
     assertNull(wallet.ratesRecycler.getAdapter());
     pullDown(wallet.swipeRefresh); // a pull while still unreachable hides the strip
@@ -226,6 +240,52 @@
     app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("server_url", url).commit();
   }
 
+  /**
+   * The rates fetched on the first visit stay in the static cache, so returning to the wallet after
+   * the server became unreachable still shows the full strip instead of hiding it.
+   */
+  @Test
+  public void returningToTheWalletReusesTheCachedRates() throws Exception {
+    WalletFragment first = openWallet();
+    StandIn.await(() -> first.ratesRecycler.getAdapter() != null && "$ 452.00".equals(keyPayLabel(first)));
+    assertEquals(12, first.ratesRecycler.getAdapter().getItemCount());
+    // Setup cleared the cache, so only this visit's successful fetch can have filled it.
+    assertNotNull(WalletFragment.cachedRates);
+
+    // Only the return visit's requests hit the closed port; home is reached through the bottom
+    // navigation, the way a user leaves the wallet.
+    setServerUrl(unreachableUrl());
+    main.findViewById(R.id.navigation_home).performClick();
+    settle();
+    assertTrue(shown() instanceof HomeFragment);
+
+    WalletFragment second = tapWalletTab();
+    // Without the cache this visit would match job 25's start: no adapter and the strip hidden.
+    StandIn.await(() -> second.ratesRecycler.getAdapter() != null);
+    assertEquals(12, second.ratesRecycler.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, second.ratesRecycler.getVisibility());
+  }
+
+  /**
+   * A pull on a wallet that loaded normally: the KeyPay row picks up a transfer made from another
+   * phone since the wallet opened, and the rates strip stays up with every rate.
+   */
+  @Test
+  public void pullOnAReachableServerShowsTheTransferAndKeepsTheRates() throws Exception {
+    WalletFragment wallet = openWallet();
+    StandIn.await(() -> wallet.ratesRecycler.getAdapter() != null && "$ 452.00".equals(keyPayLabel(wallet)));
+    assertEquals(View.VISIBLE, wallet.ratesRecycler.getVisibility());
+
+    // The same transfer as job 25: 10 from the second identifier, so 452 + 10 = 462.
+    post("/api/trans/new", "{\"userIdentifier\":\"100000000000000000002\",\"userto\":\"ana\",\"monto\":\"10\",\"detalles\":\"\"}");
+    pullDown(wallet.swipeRefresh);
+    StandIn.await(() -> "$ 462.00".equals(keyPayLabel(wallet)));
+    // The strip built on opening survives the reload with every rate still in it.
+    assertEquals(12, wallet.ratesRecycler.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, wallet.ratesRecycler.getVisibility());
+    assertFalse(wallet.swipeRefresh.isRefreshing());
+  }
+
   /** Job 26: tapping the KeyPay card goes back to home. */
   @Test
   public void tappingKeyPayOpensHome() {
